findContainer can return null even though it only means to use a host setting that is not null. If the setting is cleared while the method is deciding, the caller gets no host at all instead of the setting or one of the built-in choices. The method should always return the very setting it tested, so that host selection stays reliable while settings change. The order of preference stays the same.

findContainer asks DeviceInfoUtil2.hostSetting() whether there is a setting, and when the answer is not null it asks the same method again and returns that second answer. The check therefore covers one value and the return hands out another. Nothing in these lines ties the two calls together, so if the setting is cleared between them, the method passes its own null test and still returns null. It also never reaches the status check, because it has already committed to the early return.

Suppose the first call gives "A" and the setting is then cleared. Today the test sees "A", the second call gives null, and null is the result. With a single read held in a local variable, the test sees "A" and "A" is returned. If the setting moves from "A" to "B" instead, today's result is "B" although "A" was tested; with one read it is "A", and a later call picks up "B". In the steady case, where both reads give "A", the result is "A" before and after.

I prefer the local variable to the other options these lines suggest. Checking the second answer again, and going on to the status branch if it is null, would still mean two reads and would make the choice harder to follow. A lock here would only help if whatever writes the setting took the same lock, which is not something this method can ensure. Keeping the value in a field would be worse, since a changed setting could then go unnoticed by later calls. A local lives for one call only, so every call still starts from the current setting.

The remaining cases keep their shape. When the single read gives null, control goes on to the AppFacade.getStatus() comparison exactly as it does now, even if a setting appears a moment later; the next call will see it. An empty setting is not null and is still returned as it is, because I am not changing what counts as a setting. The early return still skips the timing print, so that part of the comment remains true. The comment above the check should also say why the value is read once, and the description at the top of the file should carry the same promise, otherwise someone may well fold the variable back into two calls.

A test should make hostSetting() answer "A" first and null afterwards, and expect "A" from one findContainer call; that fails on the present lines. A second should have it always answer null and confirm that the status still decides. The one thing a caller could notice is that hostSetting() runs once instead of twice when a setting exists. It is probably a plain getter, but it is worth checking that nothing relies on the extra call.

@@ -1,9 +1,10 @@
 /*
  * Posts a string payload through BaseNetworkRequest and chooses the host container for requests.
  * findContainer prefers a host setting from DeviceInfoUtil2, otherwise picks one of two decoded
- * constants by whether AppFacade.getStatus() is 0. postString signs a fixed request key with
- * signParams, nests the string under one field of a JSONObject and sends it as a plain Volley POST
- * to the signed URL.
+ * constants by whether AppFacade.getStatus() is 0. It reads the host setting once per call, so a
+ * setting that is cleared meanwhile cannot turn the result into null. postString signs a fixed
+ * request key with signParams, nests the string under one field of a JSONObject and sends it as a
+ * plain Volley POST to the signed URL.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
   @Override
   public String findContainer() {
     long start = System.currentTimeMillis();
+    // Read the setting only once: it may change between two calls, and the value returned has to be
+    // the one that passed the null check.
+    String hostSetting = DeviceInfoUtil2.hostSetting();
     // A non-null host setting wins over both decoded choices; this early return also skips the
     // timing print.
-    if (DeviceInfoUtil2.hostSetting() != null) {
-      return DeviceInfoUtil2.hostSetting();
+    if (hostSetting != null) {
+      return hostSetting;
     }
     // Status 0 selects the first decoded value; any other status falls through to the second.
     if (AppFacade.getStatus() == 0) {
